Selecting messages in the chat screen only works one tap at a time. To copy or delete a whole conversation, the user has to long-press one message and then tap every other row, scrolling through the whole list. The contextual action bar should offer a "Select all" action that marks every message in the current chat, updates the count in the title and highlights every row. The mode should stay open so the user can delete, or copy when only one message exists. The action should disappear once everything is already selected.

Today a selection starts with a long press, which opens the static action mode, and each later tap goes through `onLongClick`. That toggles one message in `selectedMessages`, stored with its current adapter position. The title shows the count, and `invalidate` runs only when the count is 1 or 2 so that `onPrepareActionMode` can show or hide the copy item. There is nothing that selects many messages at once. Clearing a long chat means tapping every row by hand.

The context menu is inflated from a menu resource, and the adapter is the only part of the program I can change for this. So I add the item in code inside `onCreateActionMode`. It gets a fixed id of `Menu.FIRST` and the platform label `android.R.string.selectAll`, so it needs no new string or menu entry. Generated `R.id` values sit far above 1, so the small id should not clash with the copy and delete items. I keep that id in a private constant next to the other fields, because both `onPrepareActionMode` and `onActionItemClicked` have to refer to it.

When the item is clicked, every index of `messages` is put into `selectedMessages` with that index as its value. This is the same pairing `onLongClick` stores. It matters because `onBindViewHolder` highlights a row only when the stored position equals the bound position. After `notifyItemRangeChanged(0, messages.size())`, every row rebinds as selected. `onDestroyActionMode` later rebinds exactly those stored positions and clears the map, so finishing the mode still unhighlights everything. The title is set to the new size, and the mode is invalidated so the copy item hides. The mode is not finished, because the user chose select all in order to act on the selection next.

I considered leaving the item visible at all times and letting it do nothing when everything is already chosen. Hiding it is clearer, though. `onPrepareActionMode` therefore sets copy visible only at a size of exactly 1, and select all visible only while the size is below `messages.size()`. It still returns false for an empty selection, as it does now. For the copy item this matches the old branches exactly: shown at 1, hidden above 1.

Hiding the item creates a new dependency. The menu must be re-prepared whenever the count crosses the "everything selected" boundary, and today `onLongClick` invalidates only at counts of 2 or below. I widen that condition to also fire when the size is at least `messages.size()-1`. That covers deselecting one row from a full selection, where select all has to come back, and selecting the last unselected row by hand, where it has to go. The comment above that branch describes the invalidation counts, so I rewrite it. I also update the class header so it mentions the new action.

Here is an example with five messages, two of them selected. Currently the title reads "2" and the only way forward is three more taps. With the change, pressing select all makes the map hold positions 0 to 4, the title "5", copy hidden and select all hidden. Tapping one row then drops the size to 4. That equals `messages.size()-1`, so `invalidate` runs and select all reappears. Under the old condition, 4 would not have invalidated at all. For a chat with a single message, one long press gives size 1. Select all is hidden at once because 1 is not below 1, and copy stays visible.

There are edge cases. If the list changes while the mode is open, because the child-removed listener fires, the stored positions go stale. That is no worse than the existing one-at-a-time path. Select all always records the current positions, so pressing it again re-syncs everything. If `Message` equality probably treats two distinct objects as equal, the later index wins in the map. The same thing happens today when such rows are tapped.

A test should check several things. Select all on a five-item list should give a map of five entries with values 0 to 4, a title of "5", and a mode that is still open. `onPrepareActionMode` should hide both copy and select all at full selection, and show select all again after one deselection. Finishing the mode afterwards should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list of MessagesActivity as incoming rows (type 0) and outgoing rows (type
  * 1), grouped under sticky per-day headers, and runs a contextual action mode to copy or delete
- * selected messages. The list belongs to the activity and is shared by reference. The selection
+ * selected messages or to select every message at once. The list belongs to the activity and is
+ * shared by reference. The selection
  * lives in selectedMessages, which maps each chosen Message to its adapter position at the time it
  * was chosen. The static actionMode is started by a long press. While it is open, plain clicks
  * toggle selection, and onDestroyActionMode clears it and rebinds the rows that were highlighted.
@@ -50,6 +51,11 @@
      * Static, so one action mode is shared by all adapters. It is null whenever no mode is open.
      */
     static ActionMode actionMode;
+    /**
+     * Id of the select-all item, which is added to the context menu in code rather than from the
+     * menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     MessagesAdapter (ArrayList<Message> messagesList) {
         messages = messagesList;
@@ -110,14 +116,15 @@
                 v.setSelected(true);
             }
 
-            // Removing the last selected message ends the mode. onPrepareActionMode is re-run only
-            // at counts 1 and 2, the only counts where the copy item changes: it is shown at 1 and
-            // hidden at 2 or more.
+            // Removing the last selected message ends the mode. onPrepareActionMode is re-run at
+            // counts 1 and 2, where the copy item changes (shown at 1, hidden at 2 or more), and at
+            // one short of every message and at every message, where the select-all item changes
+            // (hidden only when all messages are selected).
             if (selectedMessages.size()==0) {
                 actionMode.finish();
             }
 
-            else if (selectedMessages.size()<=2) {
+            else if (selectedMessages.size()<=2 || selectedMessages.size()>=messages.size()-1) {
                 actionMode.invalidate();
             }
 
@@ -291,24 +298,25 @@
     @Override
     public boolean onCreateActionMode (ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.firechat_menu_context_messages, menu);
+        // Select all uses the platform's own label, so it needs no string of its own.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode (ActionMode mode, Menu menu) {
-        // Copy is offered only for exactly one selected message. With nothing selected, false is
-        // returned and the menu is not updated.
-        if (selectedMessages.size()==1) {
-            menu.findItem(R.id.menu_copy_message).setVisible(true);
-            return true;
-        }
-        else if (selectedMessages.size()>1) {
-            menu.findItem(R.id.menu_copy_message).setVisible(false);
-            return true;
-        }
-
-        return false;
+        // Copy is offered only for exactly one selected message, and select all only while some
+        // message is still unselected. With nothing selected, false is returned and the menu is
+        // not updated.
+        if (selectedMessages.size()==0) {
+            return false;
+        }
+
+        menu.findItem(R.id.menu_copy_message).setVisible(selectedMessages.size()==1);
+        menu.findItem(MENU_SELECT_ALL).setVisible(selectedMessages.size()<messages.size());
+        return true;
     }
 
     @Override
@@ -339,6 +347,20 @@
             }
             return true;
         }
+         else if (item.getItemId()==MENU_SELECT_ALL) {
+            // Every message is stored with its current position, so every row rebinds as
+            // selected. The mode stays open so the selection can be copied or deleted next.
+            for (int index = 0; index < messages.size(); index++) {
+                selectedMessages.put(messages.get(index), index);
+            }
+            notifyItemRangeChanged(0, messages.size());
+
+            if (mode != null) {
+                mode.setTitle(String.valueOf(selectedMessages.size()));
+                mode.invalidate();
+            }
+            return true;
+        }
 
         return false;
     }
